The combined picture lists for a profile are flat, so a screen that pages through one cannot tell which album the picture at a given position belongs to, or where an album begins. Callers have to rebuild that from separate album counts. This goes wrong easily, because private pictures are only sometimes in the list.

Make it possible to ask, for the same profile, approval and ownership, which album a position falls in and where an album starts, with a clear answer when there is none. The existing picture lists must keep their contents and order.

The three getUserAllPictureList overloads each return a plain list of PictureBean. Public pictures go in first, then luxury, then private, and after that nothing records where one group stops and the next begins. A caller holding position 4 of the list cannot learn from this class whether it is looking at a public or a luxury picture.

The need is real for the paging side of the program. The large album pager adapter takes the sizes of the public, private and luxury albums one by one and then fetches the combined list with the approval and ownership flags. It probably does so to work out album boundaries by arithmetic, which means repeating the order and the inclusion rule that belong to this class.

That arithmetic has a trap. getPrivateAlbum returns the private pictures unconditionally, so its size says nothing about whether they made it into the combined list. In the three-argument overload they are added only if isMyprofile is false and isApprove is true. On one's own profile with one private picture the count is 1, yet the list holds none of them. A caller has to remember that rule to avoid treating a position past the end as private.

The cause is that order and visibility exist only as statement sequences, written out three times. Each overload has its own addAll calls, and two of them carry their own version of the private check. If I add position lookups on top, they become further places that must agree with the same sequence. So I want the rule stated once, with both the lists and the lookups reading from it.

I name the three albums in a nested enum, AlbumType, declared as PUBLIC, LUXURY, PRIVATE. Its declaration order is the list order, and looping over values() gives the sequence. The drawback is that reordering the constants would reorder every list, so the comment on the enum says so. A separate array for the order would avoid that, but then there would be two things to keep in step for no benefit.

The visibility rule goes into one private helper, getShownAlbum, which takes the profile, the two flags and an album. For public and luxury it hands back what the existing getter returns. For private it returns the pictures only when isApprove is true and isMyprofile is false, and an empty list otherwise. An empty list suits every user of the helper: joining it adds nothing, and counting it adds zero, so no caller needs a special branch for a hidden album.

The three-argument overload then becomes a loop over the albums inside its existing null check. The two-argument one never looked at ownership, which is the same as passing false for isMyprofile, so it can delegate with that value. The one-argument one adds private pictures without conditions, which is the same as isApprove true and isMyprofile false. The gallery dialog uses that last form and should get the same pictures in the same order.

This equivalence also means the lookups need only one signature. getAlbumTypeAt and getAlbumStart take the same isApprove and isMyprofile flags as the three-argument overload, and someone holding a list from a shorter overload passes the fixed values it delegates with. Three variants of each lookup would be more surface with nothing extra to say.

I considered returning a wrapper that pairs each picture with its album. That would be neat for new code, but existing callers expect a List of PictureBean, so it would have to sit beside the current methods and duplicate them. Tagging PictureBean itself is worse, since it is a shared bean and the grouping is a matter of this list, not of the picture. Lookups by position leave both alone.

Take 3 public, 2 luxury and 1 private picture, on someone else's profile with approval. Today the three-argument call gives six items and no way to ask about position 4. With the new lookup the running end is 3 after public and 5 after luxury, so position 4 is LUXURY, while position 5 is PRIVATE and position 6 gives null. getAlbumStart answers 0, 3 and 5 for the three albums. A pager can subtract the start from the position to get the index within the album.

For the same profile viewed as one's own, the list has five items both today and afterwards, even if isApprove is true. Position 5 now yields null and the start of PRIVATE is -1, where a caller going by the private count of 1 could have assumed a sixth page. With approval withheld on someone else's profile the answers are the same.

Empty albums need care in both directions. With 3 public, no luxury and 1 private picture, the running end stays at 3 through luxury, so position 3 falls through to PRIVATE, as it should. getAlbumStart returns -1 for an album that contributes nothing, because returning 3 for luxury there would point at a private picture. A negative position has to be rejected explicitly, since it is below every running end. A null profile should give empty albums throughout, so the type is null and every start is -1.

The lookups read the profile afresh on each call, just as the lists are built afresh. If a caller keeps an old list while the profile's pictures change, its positions can stop matching. That follows from this class keeping no state, and the caller already has to refetch the list in that case. The cost is copying a few short lists per lookup, which I accept in exchange for not adding a second way of counting.

Some comments have to move with the code. The class comment should describe the lookups and stop speaking of every getter returning a list. The explanation of why one's own profile omits private pictures belongs with the helper, and the isMyprofile parameter description should mention it too, since the body no longer shows it. Tests should pin the 3, 2, 1 example under all flag combinations, check each overload's contents and order, and confirm that for every index in a list getAlbumTypeAt names the album the picture came from. The empty luxury case, position -1, the position equal to the list size and a null profile complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds flat lists of a user's profile pictures from a UserProfileBean, drawing on three sources:
  * public pictures, a luxury group taken from the extra-pictures map, and private pictures. The
- * three getUserAllPictureList overloads join the single-album getters in a fixed order of public,
- * then luxury, then private, and differ only in when private pictures are let in. No state is kept
- * between calls. Every getter returns a fresh list, and a null bean yields an empty list rather
- * than null.
+ * three getUserAllPictureList overloads join the albums in the order in which AlbumType declares
+ * them (public, then luxury, then private), and differ only in when private pictures are let in.
+ * getAlbumTypeAt and getAlbumStart map between positions in such a list and the albums behind it.
+ * No state is kept between calls. Every list returned is a fresh one, and a null bean yields an
+ * empty list rather than null.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -20,6 +21,14 @@
 public class UserAlbumManager {
 
     /**
+     * The albums a combined list is made of. The declaration order is the order of the pictures
+     * in every getUserAllPictureList result, so do not rearrange the constants.
+     */
+    public enum AlbumType {
+        PUBLIC, LUXURY, PRIVATE
+    }
+
+    /**
      * Creates a new manager on each call; the class has no fields, so any instance behaves the
      * same.
      */
@@ -31,21 +40,14 @@
      * 获取所有的图片  公开图片 + 付费图片 +如果已经被同意的私密图片
      * @param profileBean
      * @param isApprove 私密图片是否已经被同意
-     * @param isMyprofile 是否是自己的资料
+     * @param isMyprofile 是否是自己的资料 (自己的资料不包含私密图片)
      * @return
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean profileBean, boolean isApprove, boolean isMyprofile) {
         List<PictureBean> mPicList = new ArrayList<>();
         if (profileBean != null) {
-            mPicList.addAll(getPublicAlbum(profileBean));
-            mPicList.addAll(getLuxuryAlbum(profileBean));
-            // Private pictures are added only when viewing someone else's profile and access has
-            // been approved; on one's own profile they are left out whatever isApprove says.
-            if (!isMyprofile) {
-                List<PictureBean> mPrivatePicList = getPrivateAlbum(profileBean);
-                if (mPrivatePicList.size() > 0 && isApprove) {
-                    mPicList.addAll(mPrivatePicList);
-                }
+            for (AlbumType type : AlbumType.values()) {
+                mPicList.addAll(getShownAlbum(profileBean, isApprove, isMyprofile, type));
             }
         }
         return mPicList;
@@ -59,32 +61,16 @@
      * @return
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean profileBean, boolean isApprove) {
-        List<PictureBean> mPicList = new ArrayList<>();
-        if (profileBean != null) {
-            mPicList.addAll(getPublicAlbum(profileBean));
-            mPicList.addAll(getLuxuryAlbum(profileBean));
-
-            // Unlike the three-argument overload, this one does not check ownership, so isApprove
-            // alone decides whether private pictures are appended.
-            List<PictureBean> mPrivatePicList = getPrivateAlbum(profileBean);
-            if (mPrivatePicList.size() > 0 && isApprove) {
-                mPicList.addAll(mPrivatePicList);
-            }
-        }
-        return mPicList;
+        // Unlike the three-argument overload, this one does not check ownership, so isApprove
+        // alone decides whether private pictures are appended.
+        return getUserAllPictureList(profileBean, isApprove, false);
     }
     /**
      * Returns every album without conditions: for example, 3 public, 2 luxury and 1 private
      * picture give a six-item list in that order.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean profileBean) {
-        List<PictureBean> mPicList = new ArrayList<>();
-        if (profileBean != null) {
-            mPicList.addAll(getPublicAlbum(profileBean));
-            mPicList.addAll(getLuxuryAlbum(profileBean));
-            mPicList.addAll(getPrivateAlbum(profileBean));
-        }
-        return mPicList;
+        return getUserAllPictureList(profileBean, true, false);
     }
 
     /**
@@ -125,6 +111,22 @@
         return mPicList;
     }
 
+    /**
+     * Returns what one album contributes to the combined list; empty if it is not shown.
+     */
+    private List<PictureBean> getShownAlbum(UserProfileBean profileBean, boolean isApprove, boolean isMyprofile, AlbumType type) {
+        switch (type) {
+            case PUBLIC:
+                return getPublicAlbum(profileBean);
+            case LUXURY:
+                return getLuxuryAlbum(profileBean);
+            default:
+                // Private pictures are shown only when viewing someone else's profile and access
+                // has been approved; on one's own profile they are left out whatever isApprove says.
+                return isApprove && !isMyprofile ? getPrivateAlbum(profileBean) : new ArrayList<PictureBean>();
+        }
+    }
+
     public List<PictureBean> getPrivateAlbum(UserProfileBean profileBean) {
         List<PictureBean> mPicList = new ArrayList<>();
         if (profileBean != null) {
@@ -134,4 +136,36 @@
         }
         return mPicList;
     }
+
+    /**
+     * Tells which album the picture at a position of the combined list comes from. The flags are
+     * those given to the three-argument getUserAllPictureList.
+     * @return the album, or null if the list has no such position
+     */
+    public AlbumType getAlbumTypeAt(UserProfileBean profileBean, boolean isApprove, boolean isMyprofile, int position) {
+        int end = 0;
+        for (AlbumType type : AlbumType.values()) {
+            end += getShownAlbum(profileBean, isApprove, isMyprofile, type).size();
+            if (position >= 0 && position < end) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells at which position of the combined list an album begins, for the same flags.
+     * @return the position of its first picture, or -1 if the list holds none of its pictures
+     */
+    public int getAlbumStart(UserProfileBean profileBean, boolean isApprove, boolean isMyprofile, AlbumType album) {
+        int start = 0;
+        for (AlbumType type : AlbumType.values()) {
+            int size = getShownAlbum(profileBean, isApprove, isMyprofile, type).size();
+            if (type == album) {
+                return size > 0 ? start : -1;
+            }
+            start += size;
+        }
+        return -1;
+    }
 }
